The Kartu Penugasan tests check search only in one happy case, chained straight into the status filter. Several things the screen promises have no check. A search runs only when Enter is pressed, but nothing proves that typing alone leaves the list alone. Nothing covers a search that finds nothing, or an emptied search bringing the full, pageable list back. The status filter is never tried without a search. Detail pages are only opened from the unfiltered list. The loader row on an empty adapter is only checked for going away, never for being shown. These cases need coverage.

The search test types "pendidikan" into textSearch and builds an ACTION_DOWN KEYCODE_ENTER event by hand. It dispatches that event and settles, then expects exactly 4 rows, each with a name containing "Pendidikan". After that it opens the filter dialog, taps "Pelaksanaan", and expects one row with status "Pelaksanaan". That single path covers case-insensitive search and search combined with filter. It leaves the neighbouring behaviours of the same screen unpinned.

The comment beside the key event says that the search runs on Enter rather than on typing. Nothing asserts it. If the screen started searching from a text watcher, the existing test would still pass, because it presses Enter anyway. So I want a case that types "pendidikan", settles without Enter, and expects the first page to stay at 15 rows. It then presses Enter and gets the 4 rows. Under the present lines a typed query followed by settle is simply never exercised. Under the new case, 15 rows before Enter and 4 after pin the trigger exactly.

Adding several search cases would mean copying the three-line type, dispatch and settle sequence into each one. I'd rather give the class a small private search helper that does those three steps. The first test then calls search("pendidikan"). The explanatory comment about Enter moves into the helper's Javadoc, where it describes the only place that builds the key event. I keep it throws Exception, like openKartuPenugasan, so it makes no assumption about what type and settle declare.

The empty-result path is the next gap. A query such as "tidakada" should match no activity name and leave zero rows. Submitting an empty query should bring back the unfiltered first page of 15. The other thing worth pinning is that paging still works after the reset. The first test already shows that scrolling to the end of a fresh list gives 30 rows from two full pages of 15. So the same scrollToEnd after clearing should again give 30. This catches a screen that restores the rows but forgets its page counter or its "no more pages" state after an empty result.

The status filter is only tested on top of a search. The one assertion there, a single "Pelaksanaan" row, could hold even if the filter narrowed only a searched list and did nothing without a search. A filter-only case removes that ambiguity. After picking "Pelaksanaan" with no search, the dialog must close, at least one row must remain, and every lbStatus on screen must read "Pelaksanaan". I deliberately don't assert an exact count. The existing lines only establish that one Pelaksanaan row matches "pendidikan", so at least one is the only bound they support. I iterate with all(R.id.lbStatus), the same way the first test iterates lbNamaKegiatan.

For the detail page, the existing test taps the first row of the unfiltered list and checks for id=130. A row reached through a search is a different path. The adapter now holds search results, and the tapped row's data must still be what reaches the WebView and the toolbar. The new case searches "pendidikan" and reads the first lbNamaKegiatan, which must contain "Pendidikan". It then taps btnDetail and checks three things. The loaded URL must start with Const.HOST plus "webcontent?page=kartu_penugasan&menu=1&id=". The title must still be "Kartu Penugasan", and the subtitle must equal the searched row's name. I don't claim a particular id for that row, since nothing in the current assertions says which record it is. Prefix plus subtitle is enough to show the click used the visible, filtered row rather than a stale position in the old list.

The back-arrow part of the existing detail test only checks that the WebView is gone and btnFilter is back. It says nothing about the list itself. That test never scrolls, so the list it left held the first page of 15. After navigationButton() is tapped, the list should again show 15 rows. I add that check right after the btnFilter assertion. It sharpens the test without loosening anything. It covers the case where returning shows an empty or half-loaded list.

The adapter test's own comment speaks of "the loader row added on an empty list". It then checks only that the count is 0 after isLoading(false). It never observes the row being added. If isLoading(true) did nothing on an empty list, the test would still pass. So I assert a count of 1 straight after isLoading(true), then keep the existing 0 after isLoading(false). The comment then says that both halves are checked.

I considered going further on the adapter and filling the list with items to see the loader appended after them. The constructor takes a list whose element type I only have through inference from new ArrayList<>(). Building items would need a model type this file never names. I leave that to the adapter's own tests and stay with the empty-list case the comment describes.

I also considered testing the http branch of shouldOverrideUrlLoading, to pair with the mailto and unknown-scheme checks. What the client returns for an http link, and whether it loads in place, isn't stated anywhere in these lines. Guessing it would risk an assertion that encodes my assumption rather than the screen's contract. The new cases all build on facts the file already states: 15-row pages, 30 after one scroll, case-insensitive "pendidikan", the "Pelaksanaan" status, and the fixed URL prefix.

There are some edge cases in the new assertions. In the empty-search case, the assertion after search("") depends on an empty query meaning "no search". That is the natural reading of a search box, and it is the behaviour worth locking down. The filter-only loop over all(R.id.lbStatus) would pass vacuously on an empty list, so the count of at least one guards against that. In the typing-only case I call settle() explicitly after type, so any watcher-driven reload would have had its chance to run before the 15-row check.

Nothing outside the test class changes. The helper and the new tests use only what the class already calls: login, tap, view, type, settle, list, scrollToEnd, all, dialog, text, shadowOf and Const.HOST. The KeyEvent import stays in use inside the helper, and no new import is needed. Every existing assertion stays as it is: the 4-row search, the single Pelaksanaan row, id=130, the 40-character signature, the session header, and the mailto and unknown-scheme handling. The back-arrow and adapter checks only gain assertions.

@@ -41,6 +41,16 @@
         assertEquals("Kartu Penugasan", ((TextView) view(R.id.lbAppTitle)).getText().toString());
     }
 
+    /**
+     * Types the query and submits it. The search runs on Enter rather than on typing, so the key
+     * event is sent and then settled.
+     */
+    private void search(String query) throws Exception {
+        type(R.id.textSearch, query);
+        view(R.id.textSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
     @Test
     public void searchFilterAndPaging() throws Exception {
         openKartuPenugasan();
@@ -50,11 +60,7 @@
         // Two full pages of 15 give 30 rows.
         assertEquals(30, list().getAdapter().getItemCount());
 
-        type(R.id.textSearch, "pendidikan");
-        // The search runs on Enter rather than on typing, so the key event is sent and then
-        // settled.
-        view(R.id.textSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search("pendidikan");
         // The typed text is lowercase, yet every match contains "Pendidikan" with a capital, so
         // the search ignores case.
         assertEquals(4, list().getAdapter().getItemCount());
@@ -68,6 +74,42 @@
         assertEquals(null, dialog());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Pelaksanaan", ((TextView) view(R.id.lbStatus)).getText().toString());
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() throws Exception {
+        openKartuPenugasan();
+        type(R.id.textSearch, "pendidikan");
+        settle();
+        // Without Enter the first page stays as it was loaded.
+        assertEquals(15, list().getAdapter().getItemCount());
+        search("pendidikan");
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        openKartuPenugasan();
+        search("tidakada");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // An empty search brings back the first page, and paging goes on from there.
+        search("");
+        assertEquals(15, list().getAdapter().getItemCount());
+        scrollToEnd(list());
+        assertEquals(30, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusFilterAloneKeepsOnlyThatStatus() throws Exception {
+        openKartuPenugasan();
+        tap(view(R.id.btnFilter));
+        assertNotNull(dialog());
+        tap(text("Pelaksanaan"));
+        assertEquals(null, dialog());
+        // Without a search at least the row found together with "pendidikan" remains, and every
+        // row shown has the picked status.
+        assertTrue(list().getAdapter().getItemCount() >= 1);
+        for (TextView status : all(R.id.lbStatus)) assertEquals("Pelaksanaan", status.getText().toString());
     }
 
     @Test
@@ -100,6 +142,23 @@
         tap(navigationButton());
         assertEquals(null, view(R.id.webview));
         assertNotNull(view(R.id.btnFilter));
+        // the list it left is shown again
+        assertEquals(15, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchedRowOpensItsOwnPage() throws Exception {
+        openKartuPenugasan();
+        search("pendidikan");
+        String subtitle = ((TextView) view(R.id.lbNamaKegiatan)).getText().toString();
+        assertTrue(subtitle.contains("Pendidikan"));
+        tap(view(R.id.btnDetail));
+
+        WebView web = view(R.id.webview);
+        // The page is the one of the row tapped in the searched list.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Const.HOST + "webcontent?page=kartu_penugasan&menu=1&id="));
+        assertEquals("Kartu Penugasan", ((TextView) view(R.id.lbAppTitle)).getText().toString());
+        assertEquals(subtitle, ((TextView) view(R.id.lbAppSubTitle)).getText().toString());
     }
 
     /**
@@ -116,10 +175,11 @@
 
     @Test
     public void aLoaderShownOnAnEmptyListGoesWhenLoadingEnds() {
-        // Same check as for the other list adapters: the loader row added on an empty list goes
-        // away when loading ends.
+        // Same check as for the other list adapters: a loader row is added on an empty list and
+        // goes away when loading ends.
         KartuPenugasanAdapter adapter = new KartuPenugasanAdapter(new ArrayList<>(), new RecyclerView(RuntimeEnvironment.getApplication()));
         adapter.isLoading(true);
+        assertEquals(1, adapter.getItemCount());
         adapter.isLoading(false);
         assertEquals(0, adapter.getItemCount());
     }
